When a reader drags slowly and lets go without a fling, the pager always settles on the chapter and page that were already current, however far the content was pulled. Someone who carefully drags most of the next page or chapter into view sees it slide away again on release. A released drag that has gone more than half a width should finish the turn it began, in either direction, for pages and for chapters. Shorter drags should still settle back, and taps and flings should behave as they do today. No turn may leave a locked section or run past either end of the book.

On touch-up the pager makes two calls: it slides the navigator to the current chapter and then slides the chapter view to its current page, both with zero velocity. Neither call looks at how far the finger has pulled the content. The targets are whatever chapter index and page index were in force, so a release after a long, slow drag goes to the same place as a release after a tiny one.

That is a real gap for a side-by-side layout. A fling is the only gesture that gets a say in the destination, and a swipe has to cover the navigator's minimum fling distance to count as one. A careful reader who moves slowly, or pauses before lifting the finger, gets no fling and loses the turn even with most of the next page on screen.

With numbers, take a navigator 1080 wide whose current chapter rests at 2160, dragged until its scroll is 2800. Today the release slides it back to 2160. Under the new rule the offset is 640 and the turning point is 540, so the pager moves on to the next chapter, which should rest at 3240. A release at 2600 gives an offset of 440, which is not enough, and the chapter slides back to 2160 as it does now.

The same holds inside a chapter. With a normalized width of 1000, page 2 resting at 2000 and a scroll of 2650, the present code slides to 2000. The new code sees an offset of 650 against a turning point of 500, sets the page to 3, and the existing slide then carries the view to that page. At a scroll of 2400 the page index stays at 2. The comparison is strict, so an offset of exactly 500 also stays, and a width of zero with no offset turns nothing.

I measure distance from the resting offset of the current chapter or page, not from the point where the finger went down. The content may start a touch away from rest, for instance when a touch interrupts a page slide, and what matters to the reader is how much of the neighbour is showing. It also needs no stored start coordinate. Both offsets are signed, so forward and backward turns are mirror images of each other.

The two levels use different widths on purpose. Chapters are compared with the measured size of the navigator, because that is the distance from one chapter to the next. Pages are compared with the normalized width, which is the unit the pager already uses for page positions. Using one width for both would put the halfway point in the wrong place wherever the two values differ.

Distance alone is not safe on touch-up, because not every touch is a drag. Suppose a fling has just moved the index to the chapter resting at 3240 and the navigator is still at 2300 on its way there. A tap at that moment would show an offset of -940, which looks exactly like a long backward drag, and the pager would undo the fling. So I want a small flag that records whether this touch has dragged anything, and touch-up consults the offsets only when it is set.

The natural place to set it is in performScroll, right after the check that returns early while either slider is running. A scroll event swallowed by that check moves nothing, so it should not count as a drag. Once the check has passed, the touch is steering the content. An event with no horizontal distance also sets the flag, but that is harmless, since the offset still has to exceed half a width.

The flag is cleared in three places. onDown clears it first, before its check for a missing chapter view, so a gesture that never reached touch-up cannot leak into the next one. Touch-up clears it when it uses it. performFling clears it once the swipe is long enough to count as a fling, because from then on the fling chooses the destination; if a touch-up still arrives afterwards, it must not turn a second time. A swipe below the minimum distance leaves the flag alone, so its drag is still judged on release.

The chapter level is tested first. A chapter turn goes through slideToNextChapter or slideToPreviousChapter with zero velocity, which probably are the same methods a fling relies on, so both gestures should share one way of aligning the incoming chapter. Such a turn starts its own slide, so touch-up returns false straight away instead of sliding a second time. If no chapter turn happens, the page is considered, and then the two existing settle calls run as before. That order also covers a drag that uses up the last stretch of a chapter and only slightly pulls the navigator: the chapter snaps back into place while the page still advances.

Bounds are checked before a turn is reported. The chapter test gives up at once while the navigator is locked to a section, and it never moves past the first or last chapter. If it claimed a turn that the sliding method then refused, touch-up would return early and leave the navigator off its resting offset. For pages I use isOnFirstPage and isOnLastPage instead of asking whether the view can still scroll, since a drag may already have reached the end of the content while the index lags one page behind.

I considered lowering the minimum fling distance or treating a slow release as a fling, but neither fits. The first would make taps and small wobbles turn pages, and the second would need an invented velocity. I also considered a configurable fraction, but TotriView creates the pager with no arguments and nothing calls for a second value, so a private constant of one half is enough. A release moves at most one page, which suits a single drag across a page-wide view.

Two things outside these lines deserve a check. Scrolling inside a chapter view during a drag probably leaves its page index alone; if it does update it, the offset is already small by the time of release and the new page test simply does not fire. The neighbouring chapter's view should also exist by the time more than half of it is showing, since the chapter slide probably uses that view directly.

A test should pin down both sides of the halfway mark in each direction, for pages and for chapters, including the exact half that stays put. It should also cover a tap during a chapter slide, which must not reverse it, and a fling followed by a touch-up, which must turn only once. Finally, it should confirm that a long drag neither leaves a locked section nor goes beyond the first or last chapter, and that touch-up still returns false in every case.

@@ -35,6 +35,16 @@
     private static final int MAXIMUM_TRANSITION_DURATION_PER_PAGE = 150;
 
     /**
+     * Share of a page or chapter width that a released drag must exceed to turn it.
+     */
+    private static final float DRAG_TURN_FRACTION = 0.5f;
+
+    /**
+     * True once the current touch has dragged content, until a fling or touch-up settles it.
+     */
+    private boolean mHasDragged;
+
+    /**
      * Created in setup and bound to the navigator; null until then.
      */
     private HorizontalSlider mSlider;
@@ -131,6 +141,54 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
+     * Moves to the neighbouring chapter if a drag has pulled the navigator past the turning point.
+     * Returns true if a chapter change was started.
+     */
+    private boolean turnChapterAfterDrag(final ChapterNavigator navigator) {
+        // No other chapter can be reached while locked to a section.
+        if (navigator.isLockedToSection()) {
+            return false;
+        }
+
+        // Signed distance from the resting offset of the current chapter, e.g. scroll 2800 with
+        // destination 2160 gives 640 toward the next chapter.
+        final double offset = getScroll(navigator) - navigator.getCurrentDestination();
+        final double turningPoint = getMeasuredSize(navigator) * DRAG_TURN_FRACTION;
+
+        if (offset > turningPoint && !navigator.isAtLastChapter()) {
+            slideToNextChapter(navigator, 0f);
+            return true;
+        }
+
+        if (offset < -turningPoint && !navigator.isAtFirstChapter()) {
+            slideToPreviousChapter(navigator, 0f);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the neighbouring page if a drag has pulled the current chapter view past the turning
+     * point. Only the page is set here; the caller slides to it.
+     */
+    private void turnPageAfterDrag(final ChapterNavigator navigator) {
+        final ChapterView chapterView = navigator.getCurrentChapterView();
+        if (chapterView == null) { return; }
+
+        // Signed distance from the resting offset of the current page, e.g. scrollX 2650 on the
+        // page at 2000 gives 650 toward the next page.
+        final double offset = chapterView.getScrollX() - chapterView.getCurrentPagePosition();
+        final double turningPoint = navigator.getNormalizedWidth() * DRAG_TURN_FRACTION;
+
+        if (offset > turningPoint && !chapterView.isOnLastPage()) {
+            chapterView.setPage(chapterView.getPage() + 1);
+        } else if (offset < -turningPoint && !chapterView.isOnFirstPage()) {
+            chapterView.setPage(chapterView.getPage() - 1);
+        }
+    }
+
+    /**
      * Slides to the destination of the current chapter.
      */
     private void slideToCurrentChapter(ChapterNavigator navigator, final float velocity) {
@@ -251,6 +309,9 @@
 
     @Override
     public boolean onDown(final ChapterNavigator navigator, final MotionEvent e) {
+        // A new touch has not dragged anything yet, even if the last one never got its touch-up.
+        mHasDragged = false;
+
         // Returns true even with no chapter view to act on.
         if (navigator.getCurrentChapterView() == null) { return true; }
 
@@ -277,6 +338,20 @@
 
     @Override
     public boolean onTouchUp(ChapterNavigator navigator, final MotionEvent e) {
+        // Only a real drag may turn; a tap during a slide can also find the content far from its
+        // resting offset.
+        if (mHasDragged) {
+            mHasDragged = false;
+
+            // A chapter change starts its own slide and places the new page, so nothing is left to
+            // settle.
+            if (turnChapterAfterDrag(navigator)) {
+                return false;
+            }
+
+            turnPageAfterDrag(navigator);
+        }
+
         // Settles the chapter first and then the page inside it; returning false leaves the event
         // unconsumed.
         slideToCurrentChapter(navigator, 0f);
@@ -291,6 +366,9 @@
         // Short swipes return false so they are not treated as flings; a negative xDiff means the
         // finger moved left, toward the end.
         if (Math.abs(xDiff) < navigator.getMinimumFlingDistance()) { return false; }
+
+        // From here the fling picks the destination, so touch-up must not turn a second time.
+        mHasDragged = false;
 
         if (navigator.getCurrentChapterView() == null) { return false; }
 
@@ -334,10 +412,13 @@
     public boolean performScroll(final ChapterNavigator navigator, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (navigator.getCurrentChapterView() == null) { return false; }
 
-        // If we're still sliding
+        // If we're still sliding, this event moves nothing and does not count as a drag.
         if (getSlider().isSliding() || navigator.getCurrentChapterView().getSlider().isSliding()) {
             return true;
         }
+
+        // Lets onTouchUp judge how far the content was pulled.
+        mHasDragged = true;
 
         // Scroll the current view towards the destination.
         if (distanceX < 0) { // Scroll left.
